A lamp symbol can be put into a state that breaks it. The red, green and blue setters accept any int, and the next rebuild of the drawn colour then throws IllegalArgumentException from Color, which takes down attribute handling or drawing. The field comment warns about this but nothing prevents it. Also, after a lamp is loaded from saved data, its transient colour is null until something rebuilds it. Out-of-range components should be pulled to the nearest valid value instead of failing. A lamp should always have a usable colour after loading or before its first draw.

The lamp keeps its colour in two forms. The serialized ints colorr, colorg and colorb are the persistent state. The transient Color field color is what drawSymbol actually paints with. initColors bridges the two by calling new Color(colorr, colorg, colorb). The field comment says each component must lie in 0 to 255 or that constructor throws IllegalArgumentException. That comment is a warning, not a guarantee: nothing in the class enforces the range.

Values can arrive out of range in several ways. setColorr, setColorg and setColorb store their argument as is. The fields are protected, so a subclass can write them directly. onPropertiesChanged copies whatever the ColorProperty reports. Old saved data restores the ints without any check. In every case the failure is delayed. The bad value sits quietly until onAttributesChanged or onPropertiesChanged calls initColors, and only then does the Color constructor throw. By that point the stack trace points at attribute handling rather than at whoever set the value.

Here is a concrete case under the present lines. setColorr(300) stores 300. The next initColors throws "Color parameter outside of expected range: Red", and color keeps its previous value. onAttributesChanged has already published 300 to the editor through setColorProperty by then. setColorb(-10) behaves the same way for blue.

The second gap is the transient field. After deserialization color is null. The constructor does not run on load, so initColors is not called at that point. Probably the editor calls onAttributesChanged on loaded entities, which would repair it. But the class itself does not guarantee this, and drawSymbol hands color straight to g.setColor without looking at it. Some callers also read getColor() and call equals on the result. That depends on color never being null.

I want out-of-range values to be clamped rather than rejected. Throwing earlier from the setters would be more honest in one sense. But it would turn any existing saved lamp with a stray value into a load-time or edit-time failure, which is worse than today. The components stand for a colour, and the nearest valid colour is a reasonable reading of 300 red or -10 blue. Clamping also means I never have to decide what to do halfway through onPropertiesChanged if one of three values is bad.

The clamp lives in one small static helper, clampComponent, that returns 0 below the range, 255 above it, and the value otherwise. I make it protected static so subclasses that write the fields directly can use the same rule. Every path that writes a component goes through it: the three setters, the copy from the ColorProperty, and initColors itself. The call inside initColors is the important one. It catches values that bypassed the setters through the protected fields or through deserialization. It writes the clamped values back into the fields, so the stored state matches what is drawn. The next onAttributesChanged then publishes the corrected numbers to the editor rather than the raw ones.

For loaded objects I add a private readObject. It calls defaultReadObject and then initColors. The serialized form stays exactly the same: the same fields and the same serialVersionUID, with no extra data written. The only difference is that the transient color is rebuilt straight after the fields come back, and any out-of-range component from old data is clamped at the same moment. This needs imports for IOException and ObjectInputStream. The file header, which describes both paths calling initColors, gets one more sentence noting that loading does too.

In drawSymbol I still guard against a null color. If color is null at draw time, initColors runs first. This covers a lamp whose color was explicitly cleared through setColor(null). It also covers any creation path that skips both the constructor and readObject. I deliberately leave setColor itself alone. Callers use it to flash the lamp between fixed colours and the background colour without touching the persistent components. Making setColor write the components would change the saved state of those conveyors' lamps, which nobody asked for. It would also change what getColor returns after an onAttributesChanged.

The comment above the setters currently says they do not rebuild color. That stays true, so I keep it and add that they clamp their argument. The field comment has to change. It no longer warns that new Color throws. Instead it states that the components are kept within 0 to 255 and that outside values are pulled to the nearest bound. initColors gets a short comment explaining that it clamps and writes back before building the Color.

Behaviour for valid input is unchanged. The constructor still sets 255, 255, 0, and clamping leaves those values alone. onPropertiesChanged still leaves the old components in place when the property is null, and still calls initColors before super. The drawing geometry and the gap arithmetic are untouched. Callers that call setColor(Color.GREEN) and then getColor().equals(Color.GREEN) see exactly what they see today, because nothing here rewrites color except initColors.

Under the new lines, setColorr(300) stores 255. The next initColors builds Color(255, 255, 0) with no exception, and onAttributesChanged publishes 255. setColorb(-10) stores 0. A subclass that assigns colorg = 1000 directly gets 255 once initColors runs, and the field itself reads 255 afterwards. A lamp deserialized from data holding colorr = -5 comes back with colorr = 0 and a non-null color before anyone touches it.

A test should pin down several things. The setters clamp at both ends, and the boundaries 0 and 255 pass through unchanged. initColors never throws for arbitrary ints written to the protected fields, and it writes back the clamped values. A serialize/deserialize round trip yields a non-null getColor() equal to the component colour. drawSymbol on an instance whose color was set to null paints without failing and leaves color rebuilt. A regression check should confirm that setColor followed by getColor still returns the exact colour passed in.

@@ -3,7 +3,7 @@
  * cross through it in the foreground color. The lamp color is stored as three serialized int
  * components. onAttributesChanged publishes them to the editor as a "Symbol" color property, and
  * onPropertiesChanged reads them back. Both paths call initColors to rebuild the transient Color
- * used when drawing.
+ * used when drawing; loading a saved lamp calls it as well, so the Color is never left unset.
  */
 package com.dalmelix.simulation.entities;
 
@@ -12,14 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class SymbolLight extends AbstractSymbol {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Red, green and blue components; each must lie in 0 to 255, or new Color throws
-	 * IllegalArgumentException.
+	 * Red, green and blue components, kept within 0 to 255. Values outside that range, whether
+	 * set directly, read from the editor or loaded from saved data, are clamped to the nearest
+	 * bound so that building the Color never throws IllegalArgumentException.
 	 */
 	protected int colorr, colorg, colorb;
 
@@ -48,16 +51,44 @@
 	public void onPropertiesChanged() {
 		ColorProperty colorProperty = getColorProperty("color");
 		if(colorProperty != null) {
-			colorr = colorProperty.getRed();
-			colorg = colorProperty.getGreen();
-			colorb = colorProperty.getBlue();
+			colorr = clampComponent(colorProperty.getRed());
+			colorg = clampComponent(colorProperty.getGreen());
+			colorb = clampComponent(colorProperty.getBlue());
 		}
 		initColors();
 		super.onPropertiesChanged();
 	}
 
+	/**
+	 * Rebuilds color from the components. Components outside 0 to 255 are first clamped into
+	 * range and written back, so the stored values match what is drawn.
+	 */
 	public void initColors() {
+		colorr = clampComponent(colorr);
+		colorg = clampComponent(colorg);
+		colorb = clampComponent(colorb);
 		color = new Color(colorr, colorg, colorb);
+	}
+
+	/**
+	 * Limits a single color component to the range a Color accepts.
+	 */
+	protected static int clampComponent(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the transient color after loading, clamping any out-of-range component.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initColors();
 	}
 
 	public void drawSymbol(Graphics g, Viewport viewport) {
@@ -75,6 +106,9 @@
 		w = xpointsi[1] - xpointsi[0];
 		h = ypointsi[2] - ypointsi[1];
 
+		if(color == null) {
+			initColors();
+		}
 		g.setColor(color);
 		g.fillOval(x, y, w, h);
 		g.setColor(getForegroundColor());
@@ -94,11 +128,11 @@
 	}
 
 	/**
-	 * The component setters do not rebuild color, so the drawn lamp changes only after initColors
-	 * runs.
+	 * The component setters clamp their argument into 0 to 255 but do not rebuild color, so the
+	 * drawn lamp changes only after initColors runs.
 	 */
 	public void setColorr(int colorr) {
-		this.colorr = colorr;
+		this.colorr = clampComponent(colorr);
 	}
 
 	public int getColorg() {
@@ -106,7 +140,7 @@
 	}
 
 	public void setColorg(int colorg) {
-		this.colorg = colorg;
+		this.colorg = clampComponent(colorg);
 	}
 
 	public int getColorb() {
@@ -114,7 +148,7 @@
 	}
 
 	public void setColorb(int colorb) {
-		this.colorb = colorb;
+		this.colorb = clampComponent(colorb);
 	}
 
 	public Color getColor() {
